Importing a recovery phrase a second time only works if every row written by the first import is still intact. If the stored P2SH address or the phrase row is missing, each later import of that phrase fails and returns 0. If the P2PKH row is gone but the P2SH row remains, the import creates a new phrase and stores a second row for the same P2SH address. Re-importing should repair the wallet instead: each phrase and each address stays stored exactly once, with the keys from the latest import.

Today the transaction in saveWallet has two fixed branches, and the only thing that picks between them is the P2PKH address. If a BtcAddress row with that address exists, the code takes this as a full earlier import of the same phrase. It then sets the key on the known row, looks up the P2SH row and the BtcMnemonic row, and calls setKey and setMnemonic directly on the findFirst() results. If no such row exists, the code treats the phrase as new: it creates a fresh mnemonic id, a new BtcMnemonic and two new address rows.

Both branches assume the rows are all present or all absent, and the store does not guarantee that. The primary keys are random UUIDs, and the address is just a queried field. Nothing stops a P2SH row from being missing while its P2PKH sibling exists, or the reverse. Take the first case: the second findFirst() returns null and setKey throws. Realm cancels the transaction, the catch prints the stack trace and saveWallet returns 0, and Config.setLTCAddress is never reached. The user cannot fix this by importing again, because every attempt follows the same path and fails in the same place. A missing BtcMnemonic row behaves the same way.

The reverse case does not crash, but it leaves worse data. Suppose the P2PKH row is missing and the P2SH row is stored under phrase A. The lookup by the P2PKH address finds nothing, so the code creates phrase B, a P2PKH row under B and a second row for the same P2SH address, also under B. getAddresses then returns that P2SH address twice. getPrivateKey uses findFirst on the address, so it keeps returning the older row's key, not the one just imported. Phrase A also stays behind with only half its addresses.

What I want is for saveWallet to make each row exist with the new values, rather than choosing between "all rows exist" and "no rows exist". I split the transaction body into three small steps. First, work out which phrase id the wallet already has, if any. Then make sure the BtcMnemonic row with that id exists and holds the new encrypted phrase. Then make sure each of the two address rows exists, points at that id, carries its type and holds the new encrypted key. Only when neither address is stored with a phrase id does a new UUID get generated, so a truly fresh import gives the same result as today.

To find the id, I check the P2PKH row first and then the P2SH row, and use the first one that has a non-null mnemonic id. Checking P2PKH first keeps the current preference. Checking P2SH second covers the case that currently creates duplicates. I considered creating a new phrase id whenever the rows disagree, but that is exactly what produces orphaned phrases, so reusing an existing id is better.

The old addAddress helper only creates rows. I replace it with a helper that first queries by address, the same way getPrivateKey does, and creates a row only when the query finds nothing. The address is set only on creation, because an existing row already has it. The mnemonic id, type and key are set every time. Setting the type again on an existing row changes nothing for rows written by the current code, which always used "1" and "3", and it corrects a row that carries the wrong type. A similar helper for BtcMnemonic looks up the row by "id" and creates it with the known id only if it is missing. I chose not to use a Realm upsert of unmanaged objects. It would replace fields wholesale and needs constructors on the entity classes whose shape I would have to check, whereas query-then-create uses only calls this class already makes.

Edge cases. If the two address rows point at different phrases, A for P2PKH and B for P2SH, the new code relinks the P2SH row to A, and phrase B remains as a row with no addresses. It costs nothing at runtime, and deleting it would mean guessing at the Realm field name behind getBtcMnemonicId. Rows duplicated by the old behaviour are also not merged: the helper updates the first match, and getPrivateKey and the re-import lookups read that same row, so lookups and updates agree. The id variable inside the lambda is reassigned, which is fine because it is local to the lambda and not captured from outside. The LTC address is still derived from the encrypted seed that was passed in, after the transaction commits, so its timing and its failure path are unchanged.

Callers are not affected. WalletImportPresenter uses the class through WalletStore.saveWallet, and the signature, the 1/0 return convention and the Config update stay the same. getPrivateKey, getAddresses and hash are untouched, so the presenters that send BTC and transfers, the activity that sends BCH, and the hash callers, get exactly what they get now. The test that looks for a type "3" row with a given address and decrypts the stored P2PKH key keeps passing, because a fresh import still writes one P2PKH row and one P2SH row with those types.

Two examples. First, a phrase whose P2PKH row exists under phrase A while its P2SH row has been deleted. Today the import returns 0 and changes nothing. With the new lines it returns 1: A's phrase is re-encrypted, the P2PKH key is updated, a P2SH row with type "3" is created under A and the LTC address is set. Second, the reverse: P2SH under A, P2PKH missing. Today there are two phrases, and getAddresses lists the P2SH address twice. With the new lines there is one phrase, A, one row for each address, and getPrivateKey returns the keys from this import.

A test should import a phrase, delete one of its address rows, import again, and then check three things: the call returns 1, getAddresses holds each of the two addresses exactly once, and getPrivateKey returns the new encrypted key. A second case should delete the BtcMnemonic row and check that re-importing recreates it under the same id the address rows point at.

The class comment also needs a sentence saying that re-imports repair the wallet in place, and saveWallet gets its own comment describing the find-or-create behaviour, so the old "imported before" inline comment does not go stale.

@@ -24,26 +24,27 @@
 /**
  * The BTC wallet store (Realm): each imported phrase (BtcMnemonic) with its addresses (BtcAddress, type "1" for the
  * P2PKH address, "3" for the P2SH one), the phrase and keys AES-encrypted as hex. The same phrase's LTC address
- * (m/44'/2'/0'/0/0) becomes the wallet's LTC address.
+ * (m/44'/2'/0'/0/0) becomes the wallet's LTC address. Importing a phrase again updates its rows in place and recreates
+ * any of them that is missing, so each phrase and each address is stored once.
  */
 public class HashHelper implements WalletStore {
 
+    /**
+     * Stores the phrase with its two addresses. A phrase imported before keeps its id and rows, which get the phrase and
+     * keys as encrypted now; any of its rows that went missing is created again under that id.
+     */
     @Override
     public int saveWallet(String encryptedSeed, String p2pkhAddress, String p2shAddress, String encryptedKey1, String encryptedKey3) {
         Realm realm = RealmUtil.getInstance(BaseApplication.getInstance()).getRealm();
         try {
             realm.executeTransaction(r -> {
-                BtcAddress known = r.where(BtcAddress.class).equalTo("address", p2pkhAddress).findFirst();
-                if (known != null) { // imported before: the same rows, holding the phrase and keys as encrypted now
-                    known.setKey(encryptedKey1);
-                    r.where(BtcAddress.class).equalTo("address", p2shAddress).findFirst().setKey(encryptedKey3);
-                    r.where(BtcMnemonic.class).equalTo("id", known.getBtcMnemonicId()).findFirst().setMnemonic(encryptedSeed);
-                    return;
+                String mnemonicId = storedMnemonicId(r, p2pkhAddress, p2shAddress);
+                if (mnemonicId == null) { // neither address stored: a new phrase
+                    mnemonicId = UUID.randomUUID().toString();
                 }
-                String mnemonicId = UUID.randomUUID().toString();
-                r.createObject(BtcMnemonic.class, mnemonicId).setMnemonic(encryptedSeed);
-                addAddress(r, mnemonicId, "1", p2pkhAddress, encryptedKey1);
-                addAddress(r, mnemonicId, "3", p2shAddress, encryptedKey3);
+                putMnemonic(r, mnemonicId, encryptedSeed);
+                putAddress(r, mnemonicId, "1", p2pkhAddress, encryptedKey1);
+                putAddress(r, mnemonicId, "3", p2shAddress, encryptedKey3);
             });
             Config.setLTCAddress(ltcAddress(encryptedSeed));
             return 1;
@@ -55,11 +56,33 @@
         }
     }
 
-    private void addAddress(Realm realm, String mnemonicId, String type, String address, String key) {
-        BtcAddress btcAddress = realm.createObject(BtcAddress.class, UUID.randomUUID().toString());
+    /** The phrase id either address is stored under, the P2PKH row first; null when neither is stored. */
+    private static String storedMnemonicId(Realm realm, String p2pkhAddress, String p2shAddress) {
+        for (String address : new String[]{p2pkhAddress, p2shAddress}) {
+            BtcAddress known = realm.where(BtcAddress.class).equalTo("address", address).findFirst();
+            if (known != null && known.getBtcMnemonicId() != null) {
+                return known.getBtcMnemonicId();
+            }
+        }
+        return null;
+    }
+
+    private void putMnemonic(Realm realm, String mnemonicId, String encryptedSeed) {
+        BtcMnemonic btcMnemonic = realm.where(BtcMnemonic.class).equalTo("id", mnemonicId).findFirst();
+        if (btcMnemonic == null) {
+            btcMnemonic = realm.createObject(BtcMnemonic.class, mnemonicId);
+        }
+        btcMnemonic.setMnemonic(encryptedSeed);
+    }
+
+    private void putAddress(Realm realm, String mnemonicId, String type, String address, String key) {
+        BtcAddress btcAddress = realm.where(BtcAddress.class).equalTo("address", address).findFirst();
+        if (btcAddress == null) {
+            btcAddress = realm.createObject(BtcAddress.class, UUID.randomUUID().toString());
+            btcAddress.setAddress(address);
+        }
         btcAddress.setBtcMnemonicId(mnemonicId);
         btcAddress.setType(type);
-        btcAddress.setAddress(address);
         btcAddress.setKey(key);
     }
 
